Building an FSRestoreContent step by step is uneven. Single name/value pairs can be added in a chain, but application entries cannot: callers must fetch the list and add to it, which breaks the chain. Neither list takes several items at once, and name/value pairs already held in a map have to be looped over by hand. Let callers append one or many application entries, and many name/value pairs from a collection or a map, all chainable. Appending from a source whose list was never set must leave an unset list unset. Existing methods keep their behaviour.

The bean has two lists, content and metaInfo, and they are not equally pleasant to fill. For metaInfo there is a chained addMetaInfo that takes a NameValue, and another that takes a name and a value. For content there is only setContent, which replaces the whole list. Anyone who wants to append one application entry has to write getContent().add(entry), and that expression yields a boolean, so the chain the setters offer ends there.

Bulk appends are missing on both sides. To join the entries of two beans today, a caller reaches for getContent().addAll(...) with the other bean's list, and has to choose how to read that list. Reading it with getContent(false) may hand back null, and addAll on an ArrayList throws a NullPointerException for null. Reading it with getContent() avoids the null but stores a fresh empty list on the other bean, so a mere read turns an unset field into an empty one.

That second effect matters here because the class comment says the boolean overloads exist so that callers can tell an unset field from an empty one. A bulk append should respect the same distinction. So I make null a legal argument that does nothing at all: the getter is not called, and a list that was unset remains unset. An empty collection is different, since it is a set value with no entries, so it does create the list when there is none.

Concretely, take a bean x with no content and a bean y with no content. Under the present lines, x.getContent().addAll(y.getContent(false)) throws, and even before it throws it has stored an empty list on x. With the new method, x.addAllContent(y.getContent(false)) returns x, and x.getContent(false) is still null. If y holds two entries instead, x ends up with those same two entries in the same order, and y is untouched.

For metaInfo, take a map that holds region with the value eu and then tier with the value gold, in a LinkedHashMap. Now the caller writes a loop that calls addMetaInfo(name, val) twice. With the map form one call does it, and an unset metaInfo becomes a list of two NameValue objects, region first. The map form goes through the existing two-string addMetaInfo, so a pair is built in exactly one place. A null value in the map is therefore passed on just as addMetaInfo(name, null) passes it on today. The order is whatever the map iterates in, which I state in the comment because a plain HashMap promises none.

On naming, the tempting choice is to overload addMetaInfo with a collection and a map. I avoid that, because a call that passes a bare null to addMetaInfo compiles today with the NameValue version as the only one-argument candidate, and further one-argument overloads would make it ambiguous. Separate names, addAllContent and addAllMetaInfo, leave every present call resolving as it does now, and they echo the addAll of the standard collections. The single-entry addContent mirrors addMetaInfo for a NameValue.

The other design I consider is one method that merges a whole bean into another. It would need a rule for the client, which is a single value and not a list: keep, replace or fail. Nothing in these lines suggests which rule is right, so I leave that decision with the caller. Appending the two lists separately covers the need without inventing a policy.

The new methods store the entries they are given and do not copy them. That matches setContent, which keeps the caller's list, and addMetaInfo, which adds the NameValue it receives. Copying would be safer when two beans share entries, but it would make addContent behave unlike its neighbours, and the copy constructor is already the place where content is deep-copied. AppNode makes its own copies through that constructor when it duplicates its list, so entries appended here are copied along with the rest of content at that point. I write the sharing down in the comments so nobody has to guess.

Keeping the caller's list has a consequence that becomes easier to meet now. If someone calls setContent(Arrays.asList(a)) and then addContent(b), the add fails with an UnsupportedOperationException, because that list has a fixed size. The same already happens for setMetaInfo followed by addMetaInfo. I could copy into a fresh ArrayList inside the setters, but then a caller who keeps a reference to the list and goes on filling it would silently lose those later additions. So the setters keep their behaviour, and both get a comment that says the list has to accept new entries if the add methods are used afterwards.

Passing a bean its own list is worth a thought. Calling x.addAllContent(x.getContent()) hands an ArrayList to its own addAll, which takes a snapshot first, so the entries are simply doubled. A hand-written loop with add would fail during iteration, which is one reason to delegate to addAll for the collection forms. The map form does loop, but it iterates the map and not the list it grows, so it has no such trouble.

The class is Serializable. No field is added or changed, so what each instance holds is the same as before. New public methods do, however, alter the version id that Java derives when a class declares none. Whether anything stores instances in Java's own serialized form across releases still has to be checked; if it does, the id has to be pinned to its former value. The new names start with add, so a bean mapper that looks for get and set prefixes should not mistake them for properties.

A test should pin the unset and empty cases first: null leaves getContent(false) and getMetaInfo(false) at null, while an empty collection or map makes them empty lists. Next come order and position, with new entries landing after those already held, and identity, with the stored entry being the same object that went in. Finally, a test should run setClient, addContent, addAllContent and both addAllMetaInfo forms in one chain and check that the same bean comes back.

@@ -3,7 +3,9 @@
  * a serializable bean with chained setters. Each no-argument getter creates an empty value on its
  * first call and stores it. The boolean overloads return the raw field when passed false, so
  * callers can tell an unset field from an empty one. The copy constructor deep-copies the client
- * and the content through their own copy constructors.
+ * and the content through their own copy constructors. The add methods append to the two lists and
+ * chain like the setters. The addAll forms take several entries at once and ignore a null argument,
+ * so appending from an unset list leaves an unset list unset.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class FSRestoreContent implements Serializable
 {
@@ -72,8 +76,34 @@
         }
         return this.content;
     }
+
+    /**
+     * Keeps the given list itself, not a copy. The add methods write into it, so it has to accept
+     * new entries if they are used afterwards.
+     */
     public FSRestoreContent setContent(List<AppMetaData> content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list if it is unset. The entry is stored as it is, not
+     * copied.
+     */
+    public FSRestoreContent addContent(AppMetaData entry) {
+        getContent().add(entry);
+        return this;
+    }
+
+    /**
+     * Appends all entries, in iteration order, after those already held. They are stored as they
+     * are, not copied. Null changes nothing, so an unset list stays unset. An empty collection
+     * turns an unset list into an empty one.
+     */
+    public FSRestoreContent addAllContent(Collection<? extends AppMetaData> entries) {
+        if (entries != null) {
+            getContent().addAll(entries);
+        }
         return this;
     }
 
@@ -91,6 +121,10 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The add methods write into it, so it has to accept
+     * new entries if they are used afterwards.
+     */
     public FSRestoreContent setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -101,8 +135,34 @@
         return this;
     }
 
+    /**
+     * Appends all pairs, in iteration order, after those already held. They are stored as they
+     * are, not copied. Null and empty collections are treated as in addAllContent.
+     */
+    public FSRestoreContent addAllMetaInfo(Collection<? extends NameValue> pairs) {
+        if (pairs != null) {
+            getMetaInfo().addAll(pairs);
+        }
+        return this;
+    }
+
     public FSRestoreContent addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one new pair per map entry, with the key as the name. The pairs follow the iteration
+     * order of the map, so pass an ordered map where the order matters. Null changes nothing.
+     */
+    public FSRestoreContent addAllMetaInfo(Map<String, String> pairs) {
+        if (pairs != null) {
+            // Creates the list even for an empty map, as the collection form does.
+            getMetaInfo();
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                addMetaInfo(pair.getKey(), pair.getValue());
+            }
+        }
+        return this;
     }
 
     public static List<String> getAllFields() {
